A trip's destination list can only be appended to or swapped out wholesale. Appending ignores arrival order and leaves departure dates unchained, and nothing removes or replaces a stop. The tidy state the list has right after loading (sorted by arrival, each departure equal to the next arrival) is therefore lost as soon as someone edits the itinerary. Editing should keep that state: a new or changed stop should land in arrival order with the dates re-chained, and removing the final stop should not move the trip's end date. Stops removed after loading must still be sent for destruction on the next save.

The class establishes two invariants, but only during deserialization. The deserializer calls sortByArrival, records the ids with saveOriginalIds, and then calls resolveDates, which sets each destination's departure to the arrival of the one after it. After that, the public surface offers get, add, isEmpty, the date accessors, setDestinations and reset. add simply appends, and setDestinations keeps whatever list it is given. Neither one sorts or chains. The invariants therefore hold only until the first edit.

Here is a concrete case. Take A arriving Jun 1, B arriving Jun 5 and C arriving Jun 9 and leaving Jun 14, as loaded. After resolveDates, A departs Jun 5, B departs Jun 9 and C keeps Jun 14. Now add D, arriving Jun 3, through add. The list becomes A, B, C, D. getStartDate still reports Jun 1, but getEndDate now returns D's departure, although D sits in the middle of the trip. getUniqueCountries lists D's country after C's. A still claims to depart Jun 5 although D arrives Jun 3. None of this is fixed until the trip makes a round trip through the server.

Removal is worse, because there is no way to do it at all. A caller has to build a fresh list and pass it to setDestinations. That bypasses ordering and chaining, and if the dropped stop was the last one, the end date silently becomes the departure of whatever is now last. Trip derives its return date from getEndDate and pushes it back with setEndDate, so that drift reaches the trip itself.

What I want is a small editing vocabulary that keeps the same invariants the deserializer sets up. insert places a destination by arrival. replace swaps the entry at an index for another one and places it by arrival. remove exists in two forms, by index and by instance. indexOf and size come along because callers need them to address entries for replace and remove. add and setDestinations stay exactly as they are, since existing code relies on them. I only document that add does not order or chain.

I considered implementing insert as "append, then sortByArrival, then resolveDates". It would reuse existing code, but it has two costs. It re-sorts the whole list for every single edit. It also hands a null arrival date to Collections.sort, which would fail partway through with the list already holding the new entry. Instead I compute the insertion position first with a linear scan, a helper called insertionIndex, and mutate only after that succeeds. The scan stops at the first existing entry whose arrival is strictly after the new one. An entry with the same arrival as an existing one therefore goes after it, which is where a stable sort of the appended list would put it. So the result matches what sortByArrival would produce. A null arrival in a non-empty list throws from Date.after before anything changes. In an empty list there is nothing to compare against, so the destination is accepted at position 0, as add would accept it.

For replace, the scan has to ignore the entry being replaced. So insertionIndex takes an index to skip, with -1 meaning "skip nothing". The count it returns is a position in the list as it will be after the removal. Replace then removes the entry at idx and adds at that position. If idx is out of range, remove throws before add runs, so the list is left untouched in that case too.

End dates need a deliberate rule. resolveDates never touches the last destination, matching its comment that the last one keeps its own departure. I keep that rule for a destination that lands in the last slot. If D is inserted arriving after C, C's departure becomes D's arrival and the trip now ends at D's own departure, which is what "adding a stop at the end" means. When the last entry leaves the last slot, either because it is removed or because it is replaced by something arriving earlier, the new last entry would otherwise keep a departure that was only chained to the old last's arrival. In that case I capture getEndDate before mutating and restore it with setEndDate afterwards.

For remove I restore the end date unconditionally. If the removed entry was not last, the last entry is unchanged and setEndDate writes back the value it already has. For replace I restore it only when the new entry did not land last, because a new entry that lands last brings its own departure.

Calling getEndDate first also settles the empty case. On an empty list it throws IndexOutOfBoundsException, as the getStartDate comment says. remove and replace on an empty list would throw that same exception type anyway, so there is no new failure mode and no mutation happens. The one catch is that setEndDate already guards against an empty list, which matters after removing the only destination: the list becomes empty and setEndDate just does nothing.

Back to the example with the new lines. insert(D) scans A (Jun 1 is not after Jun 3, so the position becomes 1) and stops at B (Jun 5 is after Jun 3). The list becomes A, D, B, C. Chaining gives A departing Jun 3, D departing Jun 5, B departing Jun 9, and C keeps Jun 14, so the end date is untouched. On the original A, B, C, remove(2) first captures Jun 14, then drops C, and chaining sets A's departure to Jun 5. Restoring then gives B a departure of Jun 14, so the trip still ends on Jun 14. remove(1) instead leaves A departing Jun 9 and C ending Jun 14.

Destroy tracking needs no new logic, and that is the point of routing removals through the list. destinationIds still holds what was read, and appendDestroys compares those ids against the current entries. A removed destination that came from the server (non-zero id) therefore gets a stub on the next serialization, and one never saved (id 0) produces nothing. For replace this has a consequence I want documented rather than hidden: if the replacement does not carry the old entry's id, the old id is sent for destruction, and a replacement with id 0 is written without an id. That is correct for "swap this stop for a different one". A caller who means "edit this stop" should copy the id across.

I match remove and indexOf by identity rather than equals. The copy constructor shares Destination instances between lists, and identity is what "this entry" means there. I also cannot rely on whatever equals Destination may define. The two remove overloads take int and Destination, so there is no ambiguity at call sites. The one that takes an instance returns false when the instance is absent and leaves the list alone.

Comments need mending in a few places. The file header describes only the deserializer and serializer; it should now say that the edit methods preserve the same order and chaining and that removals are still tracked by id. The class Javadoc says the wrapper exists only to track destruction. The resolveDates comment should note that it is now called after edits as well. add gets a comment pointing to insert.

Tests should pin down several things. An insert before, between and after existing arrivals should yield the right index and chained departures. Equal arrivals should put the new entry after the existing ones. Removing the last entry should keep getEndDate unchanged. Removing the only entry should leave an empty list. Replacing the last entry with an earlier-arriving one should keep the end date. A null arrival in a non-empty list should throw and leave size and order unchanged. Finally, removing a loaded destination and serializing should emit exactly one destroy stub with its id.

@@ -4,6 +4,9 @@
  * arrival, records the ids it received and sets each departure to the next arrival. The serializer
  * appends a destroy stub for every recorded id that is missing, writes all entries, then strips
  * the stubs so the list is as callers left it. Both lists are state shared between these steps.
+ * Edits made through insert, replace and remove keep the same arrival order and date chaining the
+ * deserializer sets up; a destination read from the server and then removed keeps its id
+ * recorded, so it is sent for destruction on the next save.
  */
 package edu.lorviza.travelregistry.models.collections;
 
@@ -31,6 +34,7 @@
 
 /**
  * A wrapper around a list holding Destinations to track which destinations should be destroyed
+ * and to keep edits in arrival order with each departure chained to the next arrival
  */
 public class DestinationList implements Iterable<Destination> {
 
@@ -78,8 +82,87 @@
         return destinations.get(idx);
     }
 
+    /**
+     * Finds the given instance, not an equal one, since the copy constructor shares instances.
+     * Returns -1 when it is not in the list.
+     */
+    public int indexOf(Destination dest) {
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i) == dest) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends at the end as given, without sorting or chaining dates; use insert to keep the
+     * list in arrival order.
+     */
     public void add(Destination dest) {
         destinations.add(dest);
+    }
+
+    public int size() {
+        return destinations.size();
+    }
+
+    /**
+     * Places the destination by its arrival date, after any entry arriving at the same time, and
+     * chains departures again. A destination that lands last keeps its own departure, so the end
+     * date then follows it. Returns the index it was placed at. Throws NullPointerException
+     * before changing anything if the list is not empty and the arrival date is null.
+     */
+    public int insert(Destination dest) {
+        int pos = insertionIndex(dest.getArrivalDate(), -1);
+        destinations.add(pos, dest);
+        resolveDates();
+        return pos;
+    }
+
+    /**
+     * Takes out the destination at idx, places dest by its arrival date and chains departures
+     * again. If dest lands last it keeps its own departure; otherwise the end date stays what it
+     * was. If dest does not carry the old entry's id, the old id is sent for destruction on the
+     * next save. Returns the index dest was placed at. The list is left unchanged when idx is out
+     * of range or the arrival date cannot be compared.
+     */
+    public int replace(int idx, Destination dest) {
+        Date end = getEndDate();
+        int pos = insertionIndex(dest.getArrivalDate(), idx);
+        destinations.remove(idx);
+        destinations.add(pos, dest);
+        resolveDates();
+        if (pos != destinations.size() - 1) {
+            setEndDate(end);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the destination at idx and chains departures again, so no gap is left. The end date
+     * stays what it was: removing the last destination hands its departure to the new last one.
+     * Throws IndexOutOfBoundsException on an empty list or an index out of range.
+     */
+    public Destination remove(int idx) {
+        Date end = getEndDate();
+        Destination removed = destinations.remove(idx);
+        resolveDates();
+        setEndDate(end);
+        return removed;
+    }
+
+    /**
+     * Removes the given instance as remove(int) does. Returns false and leaves the list alone
+     * when it is not in the list.
+     */
+    public boolean remove(Destination dest) {
+        int idx = indexOf(dest);
+        if (idx < 0) {
+            return false;
+        }
+        remove(idx);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -124,7 +207,7 @@
 
     /**
      * The last destination keeps its own departure. Needs the list sorted first, since neighbours
-     * are paired by index.
+     * are paired by index. Runs after deserializing and after every insert, replace and remove.
      */
     private void resolveDates() {
         for (int i = 1; i < destinations.size(); i++) {
@@ -168,6 +251,25 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Position at which a destination arriving at the given date belongs, counting every entry
+     * except the one at skip (-1 skips nothing). It goes after entries arriving at the same time,
+     * where a stable sortByArrival would leave an appended entry. Reads the list only.
+     */
+    private int insertionIndex(Date arrival, int skip) {
+        int pos = 0;
+        for (int i = 0; i < destinations.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (destinations.get(i).getArrivalDate().after(arrival)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     private void sortByArrival() {
